When one of the login or registration tests fails today, the failure says nothing useful. Nearly every check is a bare true/false assertion around a wait, so a screen that never finishes, a toast with different wording, a code that was never sent or a login that never answers all end as an AssertionError with no message. Someone looking at a failed run then has to rerun it under a debugger to learn what the app actually showed. Each failing wait should say what it expected and what was there instead, above all the latest toast, because that is where these screens report their errors.

Every asynchronous step in these tests has the same shape: an assertTrue wrapped around waitFor, with a lambda that polls a toast, isFinishing, the next started activity or the fake server's smsCodes map. waitFor returns false once it gives up. assertTrue(false) then throws an AssertionError with a null message. The stack trace gives only a line number. It never says what the screen showed. On these screens the reason is nearly always a toast: the registration screen reports an already registered mobile and a wrong code that way, and the login screens report bad credentials that way too. So the most useful fact about a failure is the toast that was on screen, and the current assertions throw it away.

I do not want to touch the checks themselves. Each toast check must still require the exact text, and each finishing check must still require isFinishing. The change only gives each failure a message. The two-argument assertTrue(String, boolean) from org.junit.Assert is already statically imported through the same class, so no new import is needed. ShadowToast is imported already as well.

There is a trap in the obvious form assertTrue("..." + lastToast(), waitFor(...)). Java evaluates arguments left to right. The message would be built before the wait starts, so it would describe the toast from before the action, not the one the action produced. So every wait is first stored in a local boolean, and the message is built after it. I put this in small package-visible static helpers next to type, click and touch, because AccountProfileTest imports those helpers and will probably want the same diagnostics.

The first helper, lastToast, describes ShadowToast.getTextOfLatestToast() in quotes, or says "no toast shown" when it returns null. The null case matters. Without it the message would read latest toast "null", which looks like a toast whose text is the word null. The second helper, assertToast, waits for the exact text and, on failure, reports both the expected and the actual toast. The third, assertFinishes, waits on a::isFinishing and, on failure, names the activity's simple class name next to the latest toast. That matters in the other-account test, where the same code screen is first expected to stay open and then to finish.

Take aWrongPasswordShowsTheReasonAndStays. Today, if the server answered with "账号或密码错误", the failure would be a bare AssertionError at that line. With the new lines it reads: expected toast "手机号或密码错误", latest toast "账号或密码错误". That points straight at the difference in wording. In forgottenPasswordIsResetWithTheSmsCode, if the reset were refused with "验证码错误", the message would now be AccountForgetPswActivity did not finish, latest toast "验证码错误", where today it is again just an assertion at the isFinishing wait.

The two non-UI waits need their own messages. loginError can fail to get either callback. Its message names the mobile it tried, because the helper is called from two tests with different numbers, and the line number alone does not say which call hung. sentCode waits for the fake server to record a code. When it gives up, the cause is usually that the screen refused to send, for example for an already registered mobile. So its message names the mobile, prints the smsCodes map, which shows which numbers did get codes, and adds the latest toast. Printing the map in a test failure is harmless: these are codes from the test's own fake server.

The wait in the registration test for the details screen gets a message too, since a refused registration would otherwise fail there silently. It keeps peekNextStartedActivity, so the later next(reg) still takes the started intent. Its comment about waiting before taking the screen stays true.

Some places need care so that nothing changes meaning. The other-account test first waits for the wrong-password toast and then expects the same screen to finish. Both waits move to the helpers in the same order, so the retry on one screen stays as it is. The finishing wait in the invitation test is the same line as the one in the other-account test. They are told apart only by the line after each, so I change both with that context in mind. All the result-code, preference and server-record assertions after the waits stay as they are. They already fail with JUnit's expected/actual message.

The comment above the wait in loginError should mention the new message so it stays accurate. The comment on the wrong-code choice and the ones on the test flow stay correct as they are. No test gains or loses a check. A passing run behaves exactly as before: the helpers return only after the same waitFor the tests call today. The only cost on success is building one short string per wait.

A way to test the diagnostics themselves would be to let a wait fail on purpose, for example expecting a toast that never comes, and check that the AssertionError message has both quoted texts. I leave that out of this suite because waitFor would spend its whole timeout on every run. Reading the messages when an existing test breaks is enough.

@@ -56,6 +56,30 @@
 		// Sends one ACTION_UP at (0,0) with time 0, which is enough for controls that act on touch
 		// release.
 		a.findViewById(id).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+	}
+
+	/** Describes the latest toast for failure messages, or says that none has been shown. */
+	static String lastToast() {
+		String text = ShadowToast.getTextOfLatestToast();
+		return text == null ? "no toast shown" : "latest toast \"" + text + "\"";
+	}
+
+	/**
+	 * Waits for a toast with exactly this text. A failure names the toast actually shown, read after
+	 * the wait so it is the one the action produced and not whatever was up before.
+	 */
+	static void assertToast(String expected) {
+		boolean shown = waitFor(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
+		assertTrue("expected toast \"" + expected + "\", " + lastToast(), shown);
+	}
+
+	/**
+	 * Waits for the screen to finish. A failure names the screen and the latest toast, which is where
+	 * these screens give the reason they stayed open.
+	 */
+	static void assertFinishes(Activity a) {
+		boolean finished = waitFor(a::isFinishing);
+		assertTrue(a.getClass().getSimpleName() + " did not finish, " + lastToast(), finished);
 	}
 
 	/** What the server answers a login with these credentials: null when it succeeds. */
@@ -76,15 +100,18 @@
 			}
 		});
 		// Waits until either callback has fired, then returns null on success or the server's
-		// message.
-		assertTrue(waitFor(() -> out[0] != null || out[1] != null));
+		// message. When neither fires, the failure names the mobile that was tried.
+		boolean answered = waitFor(() -> out[0] != null || out[1] != null);
+		assertTrue("login of " + mobile + " got no answer from the server", answered);
 		return out[1];
 	}
 
 	private String sentCode(String mobile) {
 		// Waits until the fake server has recorded a code for this number, so the code typed next
 		// is the one really sent.
-		assertTrue(waitFor(() -> server.smsCodes.containsKey(mobile)));
+		boolean sent = waitFor(() -> server.smsCodes.containsKey(mobile));
+		assertTrue("no SMS code sent to " + mobile + ", codes held: " + server.smsCodes + ", " + lastToast(),
+				sent);
 		return server.smsCodes.get(mobile);
 	}
 
@@ -102,7 +129,8 @@
 		assertNull(shadowOf(reg).getNextStartedActivity());
 		click(reg, R.id.btn_reg);
 		// Registering opens the details screen asynchronously, so the test waits before taking it.
-		assertTrue(waitFor(() -> shadowOf(reg).peekNextStartedActivity() != null));
+		boolean opened = waitFor(() -> shadowOf(reg).peekNextStartedActivity() != null);
+		assertTrue("registering opened no details screen, " + lastToast(), opened);
 		Activity next = next(reg);
 		assertEquals(AccountRegNextActivity.class, next.getClass());
 
@@ -121,7 +149,7 @@
 		assertEquals("1995-03-15", ((TextView) next.findViewById(R.id.txtBirthday)).getText().toString());
 		click(next, R.id.btn_submit);
 
-		assertTrue(waitFor(next::isFinishing));
+		assertFinishes(next);
 		assertEquals(Activity.RESULT_OK, shadowOf(next).getResultCode());
 		assertTrue(SharePreferenceHelper.IsLogin(app));
 		assertEquals("王五", SharePreferenceHelper.GetAccount(app).getRealname());
@@ -140,7 +168,7 @@
 		click(reg, R.id.btn_code);
 		// A mobile already on the server is refused before any code is sent, and the code button
 		// stays enabled for another try.
-		assertTrue(waitFor(() -> "该手机号码已注册".equals(ShadowToast.getTextOfLatestToast())));
+		assertToast("该手机号码已注册");
 		assertTrue(reg.findViewById(R.id.btn_code).isEnabled());
 
 		type(reg, R.id.edit_mobile, "13900000008");
@@ -150,7 +178,7 @@
 		String wrong = sentCode("13900000008").equals("1111") ? "2222" : "1111";
 		type(reg, R.id.edit_code, wrong);
 		click(reg, R.id.btn_reg);
-		assertTrue(waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast())));
+		assertToast("验证码错误");
 		assertNull(shadowOf(reg).getNextStartedActivity());
 	}
 
@@ -165,7 +193,7 @@
 		type(login, R.id.edit_pwd, "123456");
 		touch(login, R.id.btn_login);
 
-		assertTrue(waitFor(login::isFinishing));
+		assertFinishes(login);
 		assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
 		assertTrue(SharePreferenceHelper.IsLogin(app));
 		assertEquals("10001", SharePreferenceHelper.GetAccount(app).getCid());
@@ -183,7 +211,7 @@
 		type(login, R.id.edit_mobile, "13800000001");
 		type(login, R.id.edit_pwd, "000000");
 		touch(login, R.id.btn_login);
-		assertTrue(waitFor(() -> "手机号或密码错误".equals(ShadowToast.getTextOfLatestToast())));
+		assertToast("手机号或密码错误");
 		assertFalse(login.isFinishing());
 		assertFalse(SharePreferenceHelper.IsLogin(app));
 	}
@@ -196,7 +224,7 @@
 		Activity code = next(login);
 		type(code, R.id.edit_code, "LS1002");
 		click(code, R.id.btn_code_login);
-		assertTrue(waitFor(code::isFinishing));
+		assertFinishes(code);
 		assertEquals(Activity.RESULT_OK, shadowOf(code).getResultCode());
 		assertEquals("李四", SharePreferenceHelper.GetAccount(app).getRealname());
 	}
@@ -212,10 +240,10 @@
 		click(code, R.id.btn_code_login);
 		// A wrong password shows the reason and keeps the screen open, so the same screen is
 		// retried with the right one.
-		assertTrue(waitFor(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast())));
+		assertToast("账号或密码错误");
 		type(code, R.id.edit_pwd, "123456");
 		click(code, R.id.btn_code_login);
-		assertTrue(waitFor(code::isFinishing));
+		assertFinishes(code);
 		assertEquals("10001", SharePreferenceHelper.GetAccount(app).getCid());
 	}
 
@@ -229,7 +257,7 @@
 		type(forget, R.id.edit_new_psw, "newpass1");
 		click(forget, R.id.btn_psw_submit);
 
-		assertTrue(waitFor(forget::isFinishing));
+		assertFinishes(forget);
 		Intent back = shadowOf(forget).getResultIntent();
 		assertEquals("13800000002", back.getStringExtra("mobile"));
 		assertEquals("newpass1", back.getStringExtra("psw"));
